The filter controller is hard to read. Its settings fields (strength, contrast, brightness, unsharp mask) and the result subject are declared in scattered spots between getters and methods. The choice of dithering filter is also nested inside processImage as a switch within a switch that assigns a local variable. This makes it hard to see at a glance what state the controller holds and which filter a given project and palette label produce. Restructure it so the state and the filter choice can each be read in one place, with no change in behaviour for any caller.

Two things make this class harder to follow than it needs to be. The first is its state. The changes subject sits at the top. The `strength` field sits just above `getStrength`. The `resultSubject` field and its javadoc sit between `getResultSubject` and `getUnsharpMask`. `unsharpMask`, `contrast` and `brightness` sit just above `resetResultSubject`. The `items` list sits just above `setFilterValue`. A reader who wants to know the controller's default settings has to scroll through the whole class to find four declarations.

The second is the filter choice in `processImage`. It declares `BitmapFilter dither;` with no value and then assigns it from an outer switch on `pxt.getValtanex()`. That switch has a `PIXELART` case and a default. The default holds an inner switch on `palettes.getLabel()`, with a `"luminance"` case and its own default. Every branch assigns and then breaks. This is about twenty lines of control flow for a decision with three outcomes, and it sits in the middle of the method that also does the grayscale step and builds the reactive chain.

For the state, I gather every field into one block right after `changes`. The result subject keeps its javadoc and comes first, then the `items` list, then the four settings with their current initial values: `strength` 5, `contrast` 1, `brightness` 0, `unsharpMask` 0. The four spots where those declarations used to sit lose them, and the getters stay where they are. All these fields have plain initializers with no dependency on one another. Java runs instance initializers in textual order after the super constructor, so moving them changes no value any object starts with. The settings block gets a short comment saying the renderer reads these values and the project stores them. That is consistent with how the controller is used: the shader reads the contrast, brightness and unsharp mask, and the project setup event records all four.

For the filter choice, I move the decision into a private static method that returns the filter directly. Returning from each branch removes the unassigned local and all the `break` statements. `processImage` then reads as one line that obtains the filter, followed by the chain it already had.

One option the code invites is to pass the label into the helper as a string, or to rewrite the inner test as `"luminance".equals(label)`. I avoid both. Today `palettes.getLabel()` is called only when the project is not pixel art, and passing it as an argument would call it on every run. Today a null label reaches a `switch` on a String, which throws `NullPointerException`; `"luminance".equals(null)` would quietly return false and choose the buffered dither instead. So the helper takes the `PaletteHolder` itself. It reads the label only in the default branch and compares with `palettes.getLabel().equals("luminance")`, which still throws on null.

I keep the outer test as a switch on `getValtanex()` rather than an `==` comparison, because the case label `PIXELART` can stay unqualified that way. A null type still fails the same way it does now. Every branch inside the switch returns, including the default, so the method compiles without a trailing return.

Some examples. For a pixel-art project, the old and new code both produce a `PaletteMapper`, and neither reads the label. For another project type with label `"luminance"`, both produce a `SierraDither`. With label `"gray"`, both produce a `BufferedSierraDither`. With a null label on a non-pixel-art project, both throw `NullPointerException` before any scheduling happens. The resulting filter is then applied with the same pixels, width, selected indices and `strength`. It is subscribed on the same background scheduler and passes through the same two `doOnNext` consumers in the same order.

The comment about pixel-art projects and the `"luminance"` label moves with the logic. It becomes the helper's javadoc and stays accurate word for word. The comment about the palette holder's consumer seeing each result first still sits above the returned chain and remains true. Nothing public changes name, signature or return type. `getStrength`, `getContrast`, `getBrightness`, `getUnsharpMask`, `getResultSubject`, `resetResultSubject`, `setFilterValue` and `setStrength` all behave as before. The preferences view, the project service and the renderer see exactly the values they see now.

A test should pin down the three filter outcomes through `processImage`: pixel art with any label, another type with `"luminance"`, and another type with some other label. It should also check that a null label on a non-pixel-art project still throws. A second small test should check the initial values of the four getters, so that the consolidated declarations are proven to keep their defaults.

@@ -39,6 +39,19 @@
 public class ImageFilterController extends ListenerRegistry {
     private PublishSubject<Object> changes = PublishSubject.create();
 
+    /**
+     * BehaviorSubject replays the last published colors to each new subscriber.
+     */
+    private BehaviorSubject resultSubject = BehaviorSubject.create();
+
+    private List<ImageData> items = new ArrayList<>();
+
+    // Filter settings; the renderer reads them and the project stores them.
+    private int strength = 5;
+    private float contrast = 1;
+    private float brightness = 0;
+    private float unsharpMask = 0;
+
     public ImageFilterController(AppContext appContext) {
         super(appContext);
     }
@@ -52,25 +65,7 @@
 
         Project pxt = ((NorsalinContract) wtContext.getService(NorsalinContract.class)).getProject();
 
-        BitmapFilter dither;
-        // Pixel-art projects always use palette mapping; otherwise the label "luminance" picks
-        // plain Sierra dithering and any other label the buffered variant.
-        switch (pxt.getValtanex()) {
-
-            case PIXELART:
-                dither = new PaletteMapper();
-                break;
-            default:
-                switch (palettes.getLabel()) {
-                    case "luminance":
-                        dither = new SierraDither();
-                        break;
-                    default:
-                        dither = new BufferedSierraDither();
-                        break;
-                }
-                break;
-        }
+        BitmapFilter dither = createFilter(pxt, palettes);
 
         // The palette holder's consumer sees each result before applyIndexMap writes its index
         // bytes.
@@ -80,6 +75,22 @@
                 .doOnNext(createCallback());
     }
 
+    /**
+     * Pixel-art projects always use palette mapping; otherwise the label "luminance" picks
+     * plain Sierra dithering and any other label the buffered variant.
+     */
+    private static BitmapFilter createFilter(Project project, PaletteHolder palettes) {
+        switch (project.getValtanex()) {
+            case PIXELART:
+                return new PaletteMapper();
+            default:
+                // The label is read only here, and a null label still throws.
+                if (palettes.getLabel().equals("luminance"))
+                    return new SierraDither();
+                return new BufferedSierraDither();
+        }
+    }
+
     private ValueConsumer createCallback() {
         return data -> applyIndexMap((ImageData) data);
     }
@@ -117,8 +128,6 @@
         return contrast;
     }
 
-    private int strength = 5;
-
     public int getStrength() {
         return strength;
     }
@@ -131,19 +140,9 @@
         return resultSubject;
     }
 
-    /**
-     * BehaviorSubject replays the last published colors to each new subscriber.
-     */
-    private BehaviorSubject resultSubject = BehaviorSubject.create();
-
     public float getUnsharpMask() {
         return unsharpMask;
     }
-
-    private float unsharpMask = 0;
-
-    private float contrast = 1;
-    private float brightness = 0;
 
     public void resetResultSubject() {
         // Subscribers of the previous subject get no further colors; they must fetch the new one
@@ -161,8 +160,6 @@
         if (tileRenderer.isBusy())
             tileRenderer.queuePaletteTexture(selectedPalette.getColors());
     }
-
-    private List<ImageData> items = new ArrayList<>();
 
     /**
      * An unknown name leaves every value unchanged but still emits a FilterChangedEvent.
